Deleting photos from the selection grid behaves the wrong way round. When the delete succeeds, the grid is never rebuilt, so the removed thumbnails stay on screen. When it fails, the listener is still told the paths were deleted and the selection is thrown away. Confirming with nothing selected still sends a forced delete request. If a delete empties the album being shown and the album drops out of the list, its old position no longer fits the new list.

A successful delete should report the paths and refresh the grid. A failed one should report nothing and keep the selection so the user can retry. An empty selection should do nothing.

The confirm callback takes the selected paths from the grid adapter and sends them with the column count to the album handler. It then handles the response. Today the response callback does three things unconditionally. It copies the paths into a Message for resultListener, clears the adapter's selection and leaves selection mode, and hides the title bar. Only after that does it look at the result, with `if (result.isSuccess()) { return; }`. Everything below that line, which rebuilds albums, date groups, sections and images, therefore runs only when the load did not succeed.

That check is inverted. On a successful delete the callback returns right after hiding the title bar. The adapter's sections and images lists are never refilled, and notifyDataSetChanged is never called, so the grid keeps drawing thumbnails of files that no longer exist. On a failed delete the listener has already received the paths as though they were gone. The rebuild then tries to read "index" and "list" from the response data. A failed load probably carries no such map, in which case the unboxing of `(Integer) data.get("index")` throws.

Take one delete of two paths. Under the present lines, success gives one Message to resultListener, a cleared selection, a hidden title bar and an unchanged grid. Failure gives the same Message and the same cleared selection, followed by a rebuild from data that may not be there. Under the new lines, success gives the Message, the cleared selection and a rebuilt grid. Failure returns at once: no Message, the selection and title bar stay as they are, and the user can press delete again on the same paths.

I put the failure check as the very first statement of onResult. That keeps the rest of the flow in its present order for the success case: report, clear, hide, then the detached check, then the rebuild. I considered keeping the "clear on every response" behaviour and only flipping the condition. But throwing away a selection after a delete that did nothing forces the user to pick the photos again for no reason. Reporting deleted paths on failure is plainly wrong for a caller that probably removes those paths from its own state. This does change what resultListener receives: it now hears only about deletes that succeeded. That is the point of the change, and it is named in the task.

The success path also needs to survive a missing payload. After the detached check I read the data map, and if it is null I return. The selection has already been cleared, because the delete went through. There is simply nothing to rebuild from. The alternative would be to keep the old lists, which is what happens anyway by returning.

The second weakness appears once the rebuild actually runs on success. The response's "index" is stored straight into selectedAlbum, and the images are read with `fragment.albums.get(fragment.selectedAlbum)`. The existing comment already warns that this needs a valid index into the new list. A delete is exactly the operation that can shrink that list. If the user deletes every photo of the last album, that album probably disappears from "list" while the reported index may still point at its old slot. With three albums, the third one shown and emptied, the response could hold a two-item list and index 2. The get then throws IndexOutOfBoundsException. If the whole library is emptied, the list has no items at all.

So I fit the reported index to the new list before anything uses it. A small package-private method on the callback takes the boxed index from the response and the size of the new album list. An empty list gives 0. A null index falls back to the fragment's current selectedAlbum. A value below 0 becomes 0, and a value at or past the end becomes the last album. For the example above, index 2 with two albums gives 1, so the grid moves to the album that is now last instead of crashing. A reported 0 with five albums stays 0, so the normal case is untouched. The method reads `fragment.selectedAlbum` before the field is overwritten, because I call it before the assignment.

A missing "list" is handled the same way: it becomes an empty ArrayList instead of a null albums field. The album adapter is then built over an empty list rather than null. With no albums, I skip showAlbumName, since there is no album at index 0 to name. The old name stays in the header, which I find acceptable for a library that has just been emptied. When filling the images, I only read from albums when the list is not empty, and I tolerate a null image list on the album item. In the empty case the sections are refilled from the response as before and the images list ends up empty. The adapter's notify then shows an empty grid.

I also stop the request from being sent at all when the selection is empty or null. Today confirming with nothing selected starts a forced load with a progress indicator. If that load succeeds, it reports an empty list to resultListener. Returning before the request is built costs nothing and leaves selection mode exactly as it was. The comment on the captured list still holds, since the list is still taken once before the request.

I considered pulling the whole response body into separate methods for reporting, albums, groups and grid. It would read better, but it moves large blocks without changing what they do. The date-group and section refills are already correct, in-place, and documented, so I leave them where they are. I also leave the photoAdapter-null branch alone. It is not reachable from this callback, because the adapter is dereferenced at the start of onConfirm, but it is harmless and not part of this task.

Several comments become false and need mending. The file header says the response callback reports the paths and leaves selection mode. That now happens only on success, and failure keeps the selection. The class javadoc needs the same qualification, plus a note about the empty selection. The comment above the clearing says it happens "on every response, before the result is checked", which is no longer true. The comment above the image fill says the index must be valid; it now says the index has been fitted.

Tests should pin down the index fitting first, since it is pure. An empty list gives 0. Null with a current selectedAlbum of 1 and three albums gives 1. Index 2 with two albums gives 1, and -1 gives 0. For the callback, a failing LoadResult must not call resultListener.handle or clearSelection. A successful one with a two-path selection must deliver a Message whose obj equals those paths but is a different list instance, and the grid's images must equal the chosen album's images afterwards. A success whose list is empty must leave images empty without throwing. Confirming with an empty selection must not call the album handler at all.

@@ -1,8 +1,10 @@
 /*
  * Takes the grid's selected paths and sends them, with the column count, through the fragment's
- * album handler. The response callback reports a copy of those paths to resultListener and leaves
- * selection mode. It then rebuilds the album list, date groups, sections and images from the
- * response data. Every piece of state lives in fields of PhotoSelectFragment that are read and
+ * album handler; an empty selection sends nothing. When the delete succeeds, the response callback
+ * reports a copy of those paths to resultListener and leaves selection mode. It then rebuilds the
+ * album list, date groups, sections and images from the response data. A failed delete reports
+ * nothing and keeps the selection. Every piece of state lives in fields of PhotoSelectFragment
+ * that are read and
  * written directly, so the album click listener and the grid adapter see the same lists
  * afterwards.
  */
@@ -31,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Runs after delete is confirmed: deletes the selected paths, reports them to resultListener and
- * reloads the grid.
+ * Runs after delete is confirmed: deletes the selected paths and, once that succeeds, reports them
+ * to resultListener and reloads the grid. Nothing happens when no path is selected.
  */
 final class PhotoSelectFragmentDeleteCallback implements ConfirmDialog.ConfirmCallback {
     final PhotoSelectFragment fragment;
@@ -47,6 +49,11 @@
         // reported later are exactly the ones sent, even though the response clears the adapter's
         // selection.
         final List<String> selected = fragment.photoAdapter.getSelectedPaths();
+        // With nothing selected there is nothing to delete, so no forced, progress-showing load is
+        // started and selection mode stays as it is.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
         LoadRequest request = new LoadRequest();
         request.setForce(true);
         request.setShowProgress(true);
@@ -59,6 +66,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(LoadResult result) {
+                // A failed delete removed nothing, so nothing is reported and the selection is
+                // kept, letting the user retry on the same paths.
+                if (!result.isSuccess()) {
+                    return;
+                }
                 if (fragment.resultListener != null) {
                     // Only obj is filled; what keeps its default of 0.
                     Message msg = new Message();
@@ -69,29 +81,37 @@
                     msg.obj = newSelected;
                     fragment.resultListener.handle(msg);
                 }
-                // Selection is cleared and the title bar hidden on every response, before the
-                // result is checked.
+                // The delete went through, so the selection is cleared and the title bar hidden
+                // before the grid is rebuilt.
                 fragment.photoAdapter.clearSelection();
                 fragment.photoAdapter.exitSelectionMode();
                 fragment.hideTitleBar();
-                if (result.isSuccess()) {
-                    return;
-                }
                 // The response can arrive after the fragment has been detached; its views are not
                 // touched then.
                 if (fragment.getActivity() == null || fragment.isDetached()) {
                     return;
                 }
                 Map<String,Object> data = (Map<String,Object>) result.getData();
+                if (data == null) {
+                    // Nothing to rebuild from; the grid keeps its current lists.
+                    return;
+                }
 
                 // Album list loaded
-                int index = (Integer) data.get("index");
+                List<AlbumItem> newAlbums = (List<AlbumItem>) data.get("list");
+                if (newAlbums == null) {
+                    newAlbums = new ArrayList<AlbumItem>();
+                }
                 // The albums field now points at the list from the response, and index picks the
                 // album shown within it. Both must agree, because the images below are read from
-                // albums at that index.
-                fragment.albums = (List<AlbumItem>) data.get("list");
+                // albums at that index. Deleting the last photos of an album can drop it from the
+                // list, so the reported index is fitted to the new list before it is used.
+                int index = resolveAlbumIndex((Integer) data.get("index"), newAlbums.size());
+                fragment.albums = newAlbums;
                 fragment.selectedAlbum = index;
-                fragment.showAlbumName(index);
+                if (!newAlbums.isEmpty()) {
+                    fragment.showAlbumName(index);
+                }
 
                 // The album list gets its own loader with square thumbnails of 50 dp, separate
                 // from the grid's scrollLoader.
@@ -138,9 +158,14 @@
                 } else {
                     fragment.images.clear();
                 }
-                // Images come from the selected album item, not from the response map. This needs
-                // selectedAlbum to be a valid index into the new albums list.
-                fragment.images.addAll(fragment.albums.get(fragment.selectedAlbum).getImages());
+                // Images come from the selected album item, not from the response map. selectedAlbum
+                // was fitted to the new albums list above; with no albums left the grid stays empty.
+                if (!fragment.albums.isEmpty()) {
+                    List<ImageItem> albumImages = fragment.albums.get(fragment.selectedAlbum).getImages();
+                    if (albumImages != null) {
+                        fragment.images.addAll(albumImages);
+                    }
+                }
                 if (fragment.photoAdapter == null) {
                     // The thumbnail side is a quarter of the screen width, whatever the column
                     // count. For example, a 1080 px wide screen gives 270 by 270 px thumbnails.
@@ -159,4 +184,23 @@
             }
         });
     }
+
+    /**
+     * Fits the album index reported by the delete response to an album list of albumCount items.
+     * A missing index falls back to the fragment's current selectedAlbum; values outside the list
+     * are moved to its nearest end. An empty list gives 0.
+     */
+    int resolveAlbumIndex(Integer reported, int albumCount) {
+        if (albumCount <= 0) {
+            return 0;
+        }
+        int index = reported != null ? reported : fragment.selectedAlbum;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= albumCount) {
+            return albumCount - 1;
+        }
+        return index;
+    }
 }
